A commit to a repository records exactly the entries it is given and always succeeds on top of whatever is latest at that moment. Someone who reads the latest change set, works out new entries from it and commits can therefore silently drop what another person committed in between. We want a caller to be able to say which change set its entries were built from, or that there was none, and have the commit refused if that is no longer the latest. A refusal must leave the repository and the transaction untouched and be distinguishable from other I/O failures. Existing commits keep working as they do.

The commit documented here records a new latest change set holding exactly the given entries. It does not merge anything: the entries are the whole tree. A caller that wants to add one file therefore has to start from the latest change set, take its entries, add its own, and hand the full array back. That makes the commit the second half of a read-then-write sequence, and nothing in its signature says which read it belongs to.

The lock does not help with this. getLatestChangeSet holds the repository lock while it reads and lets it go on return, and the header promises only that reads and writes of several Repository objects for the same id never interleave with each other. Between a caller's read and its commit the lock is free, so another commit can complete in full. Each operation is consistent on its own; the pair is not.

A concrete run shows the damage. Say the latest change set is A with entries a.txt and b.txt. Two callers both read A. The first commits a.txt, b.txt and c.txt, giving change set B. The second then commits a.txt, b.txt and d.txt, giving C. Under the present lines both calls succeed, `latest` names C, and c.txt is missing from the current tree even though nobody asked for its removal.

The history even hides the accident. The parent is taken from getLatestChangeSet at commit time, so C records B as its parent. Anyone comparing the two later sees what looks like a deliberate deletion of c.txt by the second committer. The one fact that would reveal the mistake, that the entries came from A, is never given to the repository.

This pattern is real in the program: the codestation file access code reads the latest change set and commits a full entry array, and the staging REST resource commits on behalf of clients. Whether an outer path lock protects some of those flows still has to be checked, but the repository is the only place where every commit to an id meets, so it is the right place to offer the guarantee.

What I want is a compare-and-commit. The caller passes the hash of the change set it started from, the repository compares it with `latest` under the lock, and only if they agree does the ordinary commit proceed. I put this in a separate method, commitChangeSetIfLatest, which takes the lock, runs the check and calls commitChangeSet. Java monitors are reentrant, which the commit already relies on when it calls getLatestChangeSet, so the nested acquisition is safe and no other commit through this lock can slip in between the check and the write.

I considered making it another overload of commitChangeSet with an extra Hash argument, and decided against it. The expected hash has to accept null, because a caller may have found an empty repository and wants its commit refused if somebody else has made the first one meanwhile. With an overload, a null there is easily read as "no expectation", which is the opposite meaning. A name that states the condition avoids that confusion, and every present caller keeps the call it has.

Letting the repository merge entries when `latest` has moved is another option, but it has no basis for deciding. An absent path may be a deletion or merely something the caller never saw, and two edits of one path have no obvious winner. Exposing the lock so that callers can hold it around their own work is worse: it would tie up all reads of that repository while a client thinks. Refusing and letting the caller read again is the honest answer.

The check has to come first. According to the header a commit starts by storing the transaction's content, so a comparison made where the parent is determined would come after that content has already gone into the store. Running it ahead of commitChangeSet means a refused call stores nothing, writes no change set, adds no references and leaves the transaction uncommitted, so the caller can rebuild its entries and try again with the same transaction.

For the comparison I only need the hash in `latest`, not the change set it names. Today that reading sits inside getLatestChangeSet, including the trim that keeps a trailing newline out of the value. I move it into a small helper that returns the hash or null, and have getLatestChangeSet use it, so both paths treat a missing file and stray whitespace alike. Its results do not change: no `latest` file still gives null, and otherwise the named change set is read, with an IOException still wrapped as before.

The values are compared as strings, with null standing for no change set on either side. The `latest` file holds only the value, and the hash read from it is always built with the default algorithm and encoding, so there is nothing further to compare. In the run above, the second caller now passes the hash of A while `latest` holds the hash of B; the two differ, the call fails, and `latest` still names B with c.txt in it. Reading again gives B, and a second attempt expecting B goes through.

For an empty repository where two callers both saw null, the first call expecting null finds no `latest` file, matches and commits. The second also expects null but now finds a hash, and is refused. The reverse case matters as well: a caller holding the hash of A after the history has been deleted finds nothing where it expected A. That is a mismatch too, so old entries cannot quietly bring back a tree that was removed.

The refusal needs its own type, since the right reaction is to read again and retry, whereas a failing disk calls for giving up. I make StaleChangeSetException a nested subclass of IOException, so the new method declares the same checked exceptions as the ordinary commit and code that catches IOException still handles it. It carries the expected and the found hash values as strings, which keeps the exception serializable whatever Hash itself supports, and its message says "none" where there is no change set.

Tests should pin down a matching hash, a matching null, a stale hash, a null against an existing change set, and a hash against an emptied repository. For the refusals they should assert that `latest` and the set of change set files are unchanged and that the transaction has not been committed. Two Repository objects for one id racing from the same starting hash should yield exactly one success. The guarantee reaches only as far as the factory's lock, so separate processes sharing a directory are not covered, and moving existing callers over is a separate decision for each of them.

@@ -5,7 +5,9 @@
  * on a lock the factory keeps per repository id, so several Repository objects opened for the same
  * id never interleave. A commit runs in this order: store the transaction's content, check every
  * entry's content, write the change set, add content references, move `latest`, then update the
- * optional index. Each public call except getId fails once close has been called.
+ * optional index. A conditional commit first compares `latest` with the hash its caller started
+ * from, under the same lock, and stops before all of these steps when the two differ. Each public
+ * call except getId fails once close has been called.
  */
 package com.torrotix.vfs;
 
@@ -18,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -71,14 +74,8 @@
         // it names are read as one consistent pair.
         synchronized (factory.getLock(id)) {
             try {
-                File latest = new File(directory, LATEST);
-                if (!latest.isFile()) {
-                    return null;
-                }
-                // Trimmed so stray whitespace or a trailing newline does not become part of the
-                // file name that read builds from the value.
-                String value = FileUtils.readFileToString(latest, "UTF-8").trim();
-                return read(new Hash(StorageConstants.DEFAULT_ALGORITHM, value, StorageConstants.DEFAULT_ENCODING));
+                Hash latest = readLatestHash();
+                return latest == null ? null : read(latest);
             }
             catch (IOException e) {
                 // The method declares no checked exceptions, so a missing or unreadable file
@@ -107,7 +104,10 @@
 
     /**
      * Brings the transaction's content into the file store and records a new latest change set
-     * holding exactly the given entries, whose content must then be in the store.
+     * holding exactly the given entries, whose content must then be in the store. It follows
+     * whatever change set is latest at that moment, even one the caller has never seen; entries
+     * built from an earlier change set are better passed to commitChangeSetIfLatest, which refuses
+     * them when that change set has been superseded.
      */
     public ChangeSet commitChangeSet(String committer, String comment, PathEntry[] entries,
             FileStoreTransaction transaction)
@@ -125,7 +125,9 @@
                 }
             }
             // Java monitors are reentrant, so this call takes the lock already held; on the first
-            // commit it returns null and the parent stays null.
+            // commit it returns null and the parent stays null. The parent is simply what is latest
+            // now; whether the entries were built from it is known only to the caller, and
+            // commitChangeSetIfLatest has settled it before coming here.
             ChangeSet latest = getLatestChangeSet();
             String parent = latest == null ? null : latest.getHash().getValue();
             long now = System.currentTimeMillis();
@@ -161,6 +163,31 @@
                 log.debug("Committed change set " + hash + " with " + entries.length + " entries to repository " + id);
             }
             return result;
+        }
+    }
+
+    /**
+     * Commits as commitChangeSet does, but only while the latest change set is still the one the
+     * entries were built from, so that a commit made by someone else in the meantime is not
+     * silently undone.
+     *
+     * @param expectedLatest the hash of the change set the entries were built from, or null when
+     *        the repository had none; null is an expectation like any other and does not turn the
+     *        check off.
+     * @return the new latest change set.
+     * @throws StaleChangeSetException when the latest change set is another one. Nothing has been
+     *         written then and the transaction has not been committed, so the caller can read the
+     *         latest change set again, rebuild its entries and retry with the same transaction.
+     */
+    public ChangeSet commitChangeSetIfLatest(Hash expectedLatest, String committer, String comment,
+            PathEntry[] entries, FileStoreTransaction transaction)
+    throws IOException, TransactionException {
+        checkOpen();
+        // Held across both the check and the commit, so no other commit can move `latest` between
+        // them; commitChangeSet takes the same monitor again.
+        synchronized (factory.getLock(id)) {
+            requireLatest(expectedLatest);
+            return commitChangeSet(committer, comment, entries, transaction);
         }
     }
 
@@ -230,6 +257,35 @@
     }
 
     /**
+     * Like read, this takes no lock itself and is called while holding the repository lock.
+     *
+     * @return the hash named by `latest`, or null when there is no such file.
+     */
+    private Hash readLatestHash() throws IOException {
+        File latest = new File(directory, LATEST);
+        if (!latest.isFile()) {
+            return null;
+        }
+        // Trimmed so stray whitespace or a trailing newline does not become part of the file name
+        // that read builds from the value.
+        String value = FileUtils.readFileToString(latest, "UTF-8").trim();
+        return new Hash(StorageConstants.DEFAULT_ALGORITHM, value, StorageConstants.DEFAULT_ENCODING);
+    }
+
+    /**
+     * Fails unless `latest` names the expected change set; null stands for no change set at all.
+     */
+    private void requireLatest(Hash expected) throws IOException {
+        Hash actual = readLatestHash();
+        // Only the values are compared, as `latest` stores nothing else.
+        String expectedValue = expected == null ? null : expected.getValue();
+        String actualValue = actual == null ? null : actual.getValue();
+        if (!Objects.equals(expectedValue, actualValue)) {
+            throw new StaleChangeSetException(id, expectedValue, actualValue);
+        }
+    }
+
+    /**
      * A new MessageDigest is made on each call because instances keep state and are not shared.
      */
     private static Hash digest(byte[] text) {
@@ -257,4 +313,43 @@
             }
         }
     }
+
+    /**
+     * Thrown when a conditional commit finds another latest change set than the one its entries
+     * were built from. It is an IOException so that callers which do not retry can treat it as any
+     * other failed commit.
+     */
+    public static class StaleChangeSetException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Kept as hash values rather than Hash objects so the exception stays serializable.
+        private final String expectedValue;
+        private final String actualValue;
+
+        StaleChangeSetException(UUID repositoryId, String expectedValue, String actualValue) {
+            super("Expected latest change set " + describe(expectedValue) + " in repository " + repositoryId
+                    + " but found " + describe(actualValue));
+            this.expectedValue = expectedValue;
+            this.actualValue = actualValue;
+        }
+
+        /**
+         * @return the hash value the caller expected, or null when it expected no change set.
+         */
+        public String getExpectedValue() {
+            return expectedValue;
+        }
+
+        /**
+         * @return the hash value that was latest instead, or null when there was no change set.
+         */
+        public String getActualValue() {
+            return actualValue;
+        }
+
+        private static String describe(String value) {
+            return value == null ? "none" : value;
+        }
+    }
 }
